The member snapshot dialog can present things nobody knows as if they were facts. Until the response arrives, or when it holds no member row, the layout's own text stays on screen. An empty class name shows as "()", an empty sex shows the female icon, and an unreadable last sale date counts as today. Staff could act on this at the counter. Unknown or empty texts and dates, birthday included, should show "-". With no known sex there should be no icon, and the goods section should appear only once there are goods. Complete members must look as they do now.

The header comment states the main weakness itself: every text view is filled only inside the success callback, so until then the layout's own values stay visible. The comment in the callback adds a second case, because with no VipInfo row the profile and statistics views keep those layout values for good. Whatever text the layout carries, a person looking at the dialog cannot tell it from a real answer.

The same confusion exists at the level of single fields. The remark and the two sale dates already turn an empty value into "-", so the dialog has a convention for "not known". The name, phone, class name and birthday do not follow it. The birthday even carries a comment saying that it has no empty check, unlike the sale dates.

The class name is the plainest example. With "Gold" the present line gives "(Gold)", which is right. With an empty string it gives "()", and with null, string concatenation gives "(null)". Under the new line "Gold" still gives "(Gold)", while both other inputs give "-", without brackets around it.

The sex icon makes a positive claim out of nothing. The present condition compares the value with MALE, which is "0", and everything else falls into the branch that sets the female drawable. An empty string is not "0", so a member with no recorded sex is shown as female. I want the icon hidden in that case. Any non-empty value other than "0" keeps the female drawable, since I have no ground for reinterpreting such values.

The day count has a quieter version of the fault. In daysBefore the counter starts at 0, a ParseException is only printed, and 0 is then turned into the today string. So a last sale date that TimeUtils.daysBetween cannot parse reads as a purchase made today, which is the most misleading answer available. Returning the dash from the catch block separates "zero days" from "could not work it out". A date that really is today still gives 0 and still shows the today string, and a distance of 5 still shows 5 followed by the day_before string.

For the time before the response I considered blanking the texts in the layout. That would cover loading, but not a reload that comes back without a row after an earlier one had filled the views, and it would put the rule in a different place from the code that decides what a missing value looks like. Writing the dashes from the dialog keeps one rule in one class, and the same method serves both the start and the empty response.

So showVipUserMissing sets the fourteen profile and statistics text views to the dash and makes the sex icon invisible. initData calls it after setupAdapter and before fetchData, which matters: if the base class or the service ever answered synchronously, a later reset would wipe real data. The tag line gets its dash at the same point, and the goods section is set to GONE there too.

In the callback, the missing or empty first table now leads to showVipUserMissing instead of to nothing. On a first load this repeats what is already on screen, but it makes the result depend on the response alone and not on what the views held before. The tag line needs no such branch, because showVipSaleTag runs on every success and already writes the dash for an empty list.

Hiding the goods section up front has a consequence that is easy to miss. Today the branch with goods only hands rows to the adapter, since nothing but the empty branch ever hides the section. Once it starts as GONE, that branch must also set it to VISIBLE, otherwise the goods would never appear. Doing so also corrects a reload that goes from no goods to some goods.

For the fields I want two small helpers, textOrMissing and dateOrMissing, rather than one more if/else block per value. The two sale date blocks are the same five lines with different names, and the birthday needs exactly the same treatment. The date helper keeps the "yyyy-MM-dd" pattern and the call to TimeUtils.subDate, so a filled date is formatted as before. The dash becomes the constant MISSING_VALUE, so the five kinds of use cannot drift apart.

The helpers test with TextUtils.isEmpty rather than String.isEmpty. The name and the phone go straight to setText today, and setText accepts null, so calling isEmpty on them directly would introduce a crash where none exists now. A side effect is that a null remark, sale date or sex, which throws at present, is treated as missing as well. That is the same meaning, so I see no reason to distinguish it.

I choose INVISIBLE over GONE for the icon, so that the neighbouring views do not shift when the answer arrives. The visibility has to be set on every call of showVipUserInfo, not just in the empty case, because the icon starts hidden and a known sex must bring it back. The head image I leave alone: displayUserImage is still called as it is, and whatever picture the layout shows beforehand makes no claim about the member. The numeric figures also stay as they are once a row exists, since a formatted zero is a legitimate count or amount.

The sales cart opens this dialog through newInstance with the member's ID, and that call keeps its signature and meaning. What does need a check is the existing dialog test, which waits on a condition after finding the fragment. If that condition is merely "some text is present", the dash could satisfy it before the response is in, so it should wait for a real value instead. The failure path probably shows an error state from the base class; whatever it leaves visible underneath is now dashes.

Tests should pin down four things. Before any response, the text views read "-", the icon is not visible and the goods section is gone. A response with an empty first table leaves them that way. A row with an empty class name, birthday and sex shows two dashes and no icon, while a full row with "0" and "Gold" shows the male drawable and "(Gold)". Last, a last sale date that cannot be parsed gives "-" as the day count and not the today string, and a response with goods makes the section visible.

@@ -4,12 +4,14 @@
  * reads the ID, prepares the goods list and calls fetchData, which starts requestVipData. The
  * response carries three tables: the first row of table1 fills the profile and statistics views,
  * table2 becomes a joined tag line, and table3 feeds the list adapter or hides the goods section
- * when empty. Every text view is filled only inside the success callback, so until then the
- * layout's own values stay visible.
+ * when empty. Until the response arrives the text views show a dash instead of the layout's own
+ * values, and the sex icon and the goods section stay hidden. A text or date that the response
+ * leaves empty shows the same dash.
  */
 package com.ellalin.desktop.module.vip.vipsnapshot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,15 @@
     private VipApiService mVipApiService;
 
     /**
-     * Compared with VipInfo.getSex(); any other value shows the female drawable.
+     * Compared with VipInfo.getSex(); an empty value hides the icon, any other value shows the
+     * female drawable.
      */
     private final String MALE = "0";
+
+    /**
+     * Shown in place of a text, figure or date that is not known.
+     */
+    private final String MISSING_VALUE = "-";
 
     private TextView mTVTitle;
     private LinearLayout mLLClose;
@@ -145,6 +153,13 @@
         // The adapter is bound before fetchData, so the success callback can hand goods rows to it
         // at once.
         setupAdapter();
+
+        // Written before the request starts, so the layout's own texts are never taken for data
+        // and a quick response is not overwritten.
+        showVipUserMissing();
+        mTVTag.setText(MISSING_VALUE);
+        mLLGoodsDetail.setVisibility(View.GONE);
+
         fetchData();
     }
 
@@ -190,22 +205,16 @@
      */
     private void showVipUserInfo(VipInfo vipInfo) {
         String headImg = vipInfo.getHeadImg();
-        String vipName = vipInfo.getVipName();
+        String vipName = textOrMissing(vipInfo.getVipName());
         String sex = vipInfo.getSex();
-        String phone = vipInfo.getPhone();
-        // Class name is wrapped in round brackets, e.g. "Gold" is shown as "(Gold)".
-        String vipClassName = "(" + vipInfo.getVipClassName() + ")";
-        // Birthday goes through TimeUtils.subDate with the yyyy-MM-dd pattern, with no empty check
-        // unlike the sale dates below.
-        String birthday = TimeUtils.subDate(vipInfo.getBirthy(), "yyyy-MM-dd");
-        String remark;
-        // An empty remark shows "-" instead of a blank field; the same rule applies to both sale
-        // dates.
-        if (vipInfo.getRemark().isEmpty()) {
-            remark = "-";
-        } else {
-            remark = vipInfo.getRemark();
-        }
+        String phone = textOrMissing(vipInfo.getPhone());
+        // Class name is wrapped in round brackets, e.g. "Gold" is shown as "(Gold)"; a missing one
+        // shows the bare dash.
+        String vipClassName = TextUtils.isEmpty(vipInfo.getVipClassName())
+                ? MISSING_VALUE
+                : "(" + vipInfo.getVipClassName() + ")";
+        String birthday = dateOrMissing(vipInfo.getBirthy());
+        String remark = textOrMissing(vipInfo.getRemark());
         // Counts use formatQuantity and amounts use formatRMBMoney from the shared
         // NumberFormatter.
         String salCount = NumberFormatter.share().formatQuantity(vipInfo.getSalCount());
@@ -214,32 +223,23 @@
         String salAmo = NumberFormatter.share().formatRMBMoney(vipInfo.getSalAmo());
         String avgSalAmo = NumberFormatter.share().formatRMBMoney(vipInfo.getAvgSalAmo());
 
-        String firstSalDate;
-        if (vipInfo.getFirstSalDate().isEmpty()) {
-            firstSalDate = "-";
-        } else {
-            firstSalDate = TimeUtils.subDate(vipInfo.getFirstSalDate(), "yyyy-MM-dd");
-        }
-
-        String lastSalDate;
-        if (vipInfo.getLastSalDate().isEmpty()) {
-            lastSalDate = "-";
-        } else {
-            lastSalDate = TimeUtils.subDate(vipInfo.getLastSalDate(), "yyyy-MM-dd");
-        }
+        String firstSalDate = dateOrMissing(vipInfo.getFirstSalDate());
+        String lastSalDate = dateOrMissing(vipInfo.getLastSalDate());
 
         String totalBalAmo = NumberFormatter.share().formatRMBMoney(vipInfo.getTotalBalAmo());
         String avgRechargeAmo = NumberFormatter.share().formatRMBMoney(vipInfo.getAvgRechargeAmo());
 
         // Counted from the formatted last sale date; with no last sale the count also shows "-".
-        String dayCount = vipInfo.getLastSalDate().isEmpty() ? "-" : daysBefore(lastSalDate);
+        String dayCount = TextUtils.isEmpty(vipInfo.getLastSalDate()) ? MISSING_VALUE : daysBefore(lastSalDate);
 
         // The head image is loaded by InfinityImageLoader straight into the circle view.
         InfinityImageLoader.share().displayUserImage(headImg, mCIVHeadImage);
         mTVName.setText(vipName);
 
-        // The icon is chosen by string comparison with MALE.
-        if (sex.equals(MALE)) {
+        // The icon is chosen by string comparison with MALE. An empty value names no sex, so the
+        // icon is hidden but keeps its space.
+        mIVSex.setVisibility(TextUtils.isEmpty(sex) ? View.INVISIBLE : View.VISIBLE);
+        if (MALE.equals(sex)) {
             mIVSex.setImageResource(com.ellalin.desktop.R.drawable.details_male);
         } else {
             mIVSex.setImageResource(com.ellalin.desktop.R.drawable.details_female);
@@ -261,12 +261,49 @@
     }
 
     /**
+     * Puts the profile and statistics views into the state for a VIP that is not known (yet): a
+     * dash in every text view and no sex icon. The head image is left as it is.
+     */
+    private void showVipUserMissing() {
+        mIVSex.setVisibility(View.INVISIBLE);
+
+        mTVName.setText(MISSING_VALUE);
+        mTVPhone.setText(MISSING_VALUE);
+        mTVClassName.setText(MISSING_VALUE);
+        mTVBirthday.setText(MISSING_VALUE);
+        mTVRemark.setText(MISSING_VALUE);
+        mTVSalCount.setText(MISSING_VALUE);
+        mTVAvgSalDay.setText(MISSING_VALUE);
+        mTVSalAmo.setText(MISSING_VALUE);
+        mTVAvgSalAmo.setText(MISSING_VALUE);
+        mTVFirstSalDate.setText(MISSING_VALUE);
+        mTVDayCount.setText(MISSING_VALUE);
+        mTVLastSalDate.setText(MISSING_VALUE);
+        mTVTotalBalAmo.setText(MISSING_VALUE);
+        mTVAvgRechargeAmo.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the text itself, or the dash when it is empty.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the date in the yyyy-MM-dd pattern, or the dash when it is empty.
+     */
+    private String dateOrMissing(String date) {
+        return TextUtils.isEmpty(date) ? MISSING_VALUE : TimeUtils.subDate(date, "yyyy-MM-dd");
+    }
+
+    /**
      * An empty tag list shows "-"; otherwise the names are joined with a full-width comma and no
      * trailing separator, e.g. A, B, C gives "A，B，C".
      */
     private void showVipSaleTag(List<VipTag> vipTagList) {
         if (vipTagList.isEmpty()) {
-            mTVTag.setText("-");
+            mTVTag.setText(MISSING_VALUE);
         } else {
             StringBuilder tags = new StringBuilder();
             for (int i = 0; i < vipTagList.size(); i++) {
@@ -310,10 +347,12 @@
                 List<GoodsSkuItems> goodsSkuItems = data.getTable3();
 
                 // Only the first VipInfo row is used; with no row the profile and statistics views
-                // keep their layout values.
+                // show dashes.
                 if (null != vipInfos && !vipInfos.isEmpty()) {
                     VipInfo vipInfo = vipInfos.get(0);
                     showVipUserInfo(vipInfo);
+                } else {
+                    showVipUserMissing();
                 }
 
                 // The tag list is passed on without a null check, and showVipSaleTag calls isEmpty
@@ -324,6 +363,8 @@
                 if (goodsSkuItems.isEmpty()) {
                     mLLGoodsDetail.setVisibility(View.GONE);
                 } else {
+                    // The section starts hidden, so it has to be shown together with its rows.
+                    mLLGoodsDetail.setVisibility(View.VISIBLE);
                     showVipSaleDetail(goodsSkuItems);
                 }
             }
@@ -332,19 +373,21 @@
 
     /**
      * Returns how many days lie between the given date and today, as text: 0 gives the today
-     * string, 5 gives "5" followed by the day_before string.
+     * string, 5 gives "5" followed by the day_before string. A date that cannot be parsed gives
+     * the dash.
      */
     private String daysBefore(String firstLastSalDate) {
         // Today's date from TimeUtils is the end of the range; the local is named lastSalDate but
         // holds today.
         String lastSalDate = TimeUtils.today();
 
-        int daysBetween = 0;
-        // If either date fails to parse, daysBetween stays 0 and the result reads as today.
+        int daysBetween;
+        // If either date fails to parse, the distance is unknown and must not read as today.
         try {
             daysBetween = TimeUtils.daysBetween(firstLastSalDate, lastSalDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return MISSING_VALUE;
         }
 
         String days;
